The home screen tests can open MainActivity on a tab, but they cannot take it through being left and returned to. The bookshelf is checked only straight after opening, with books whose ids rise in the order they are added, so a shelf sorted by id would pass too. The check that the welcome popup shows once calls the resume hook directly and does not wait for the start-up delay to pass again. Tests should be able to leave and re-enter the screen, and should cover shelf order and the popup across that return. Existing callers must keep working.

The need starts with what startWithTab hands back. It lets MainActivity.startWithTab fire from a plain caller activity, captures the intent, builds MainActivity from it, runs setup and returns only the activity from get(). The Robolectric controller that drove the setup is dropped at that point. A test holding just the activity can look at its views, but it has no proper way to pause the screen and bring it back.

That gap shows in the popup test. To imitate a return, it calls activity.onResume() by hand on a screen that is already resumed. Android never does this: a second resume always follows a pause. Anything MainActivity does on pause is skipped, so the check covers a state that readers of the app never reach.

The wait after that resume is also too short for what it claims. The comment near the top of the test says the start-up tasks begin two seconds after the screen opens, while the closing check only calls idle() on the main looper. That runs work that is already due and does not move the clock forward. Suppose a faulty resume queued the start-up tasks again with the same 2000 ms delay. Today the toast count is still 1 when it is read, and the test passes although a second popup is on its way.

The bookshelf test has a different blind spot. It adds id "2" (雪孩子) and then id "5" (小水滴旅行记), and expects 小水滴旅行记 at position 0. Sorting by most recent addition gives that result, but so does sorting by id from high to low. With those inputs the assertion cannot tell the two rules apart.

I want the opening helper to give out the controller, because pause() and resume() on it go through the real lifecycle calls and chain naturally. The simplest shape is a launchWithTab that does everything startWithTab does now but returns the ActivityController after setup, with startWithTab reduced to calling it and taking get(). Changing the return type of startWithTab itself would break the book detail test, which stores the result as a MainActivity after passing "tag_bookshelf". Keeping the old method as a thin wrapper leaves that caller with the same activity, built from the same intent. I make the new method public as well, since the existing one is already shared across test packages.

One alternative is to keep returning the activity and call onPause() and onResume() on it directly. That continues the present habit and bypasses the framework's own bookkeeping around those hooks, so I prefer the controller. Another is to go further, through stop and restart. Opening another full screen would normally stop this one too, but pause and resume is the smallest honest round trip and covers the hook the popup test already cares about.

For the shelf I add a test that stores the same two books the other way round: id "5" first, then "2". The expected order becomes 雪孩子, then 小水滴旅行记. A shelf sorted by id from high to low would put 小水滴旅行记 at position 0 and fail, while one that puts the later addition first passes. Together with the existing test, this rules out an order by id in either direction. The same test then pauses, resumes, lets the looper settle and checks the selected tab, the count and both names again, so a return that loses the tab, duplicates entries or reverses the list is caught.

The shelf assertions are now needed three times, so they move into one helper, assertShelfShows, which takes the activity and the expected names in order. It finds the tab host by type, checks the tab tag, compares getCount() with the number of names, measures and lays out the grid at 1080 by 1920, and compares each child's text. For the existing test that is exactly the set of checks it makes today: tag_bookshelf, two items, and the two names at positions 0 and 1. The check that the debug entry is absent stays in that test, because it is about the screen and not the shelf.

Looking the tab host and grid up afresh on each call matters for the return. If resuming rebuilds the tab content, a reference held from before would describe a stale view. Repeating the measure and layout matters as well, because a refreshed adapter only gets its child views after a layout pass.

In the popup test I replace the direct onResume() call with a pause and a resume on the controller. The immediate check that the count is 1 stays, since it catches a popup shown synchronously. After it come 40 rounds of the same kind the opening loop uses, 100 ms of looper time and 20 ms of real sleep each. That moves the clock 4000 ms, twice the start-up delay, and leaves about 0.8 s of real time for an answer from another thread to post back. With the faulty resume described above, the toast would arrive in this window, the count would be 2, and the final assertion would fail.

I choose 4000 ms and not just over 2000 ms because the delay only starts the tasks. The popup comes from the server, so its reply probably needs some further rounds before the toast can appear. Waiting until the count changes, as the opening loop does, is no use here, because the correct outcome is that nothing happens and the loop would always run to its limit anyway.

Two things still have to be checked by running the class. The new shelf test reuses ids "2" and "5", so it relies on each test starting with an empty shelf; the base class probably takes care of that, as the existing count of two already depends on it. The longer wait also assumes that no other toast is due within four seconds of returning. If one turned up, I would look at what the screen is showing before touching the assertion. The class comment also needs to change, since it speaks of two tests and of a later resume.

@@ -2,9 +2,11 @@
  * Opens MainActivity the way other screens do, through its startWithTab helper and the intent it
  * fires, on top of LocalServerScreenTest. One test stocks the bookshelf through
  * BookshelfDataManager and checks that the bookshelf tab shows both books, with the book added
- * last coming first. The other logs an account in through AccountSyncer and waits for the delayed
- * start-up work. It then checks the welcome toast, the session cookie for web pages, and that a
- * later resume does not show the toast again. The config swaps in AppStart's tab host shadows.
+ * last coming first. Another adds them the other way round and checks the shelf both on opening and
+ * after the screen is left and returned to. The last logs an account in through AccountSyncer and
+ * waits for the delayed start-up work. It then checks the welcome toast, the session cookie for web
+ * pages, and that leaving and coming back does not show the toast again. The config swaps in
+ * AppStart's tab host shadows.
  */
 package com.melnetro.android.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,14 +47,19 @@
 @Config(shadows = {AppStart.DeviceTabHost.class, AppStart.DeviceTabSpec.class})
 public class MainActivityTest extends LocalServerScreenTest {
 
+    public static MainActivity startWithTab(String tab) {
+        return launchWithTab(tab).get();
+    }
+
     // A plain caller activity lets MainActivity.startWithTab fire its intent. MainActivity is then
-    // built from that captured intent, so its extras are exactly what callers send.
-    public static MainActivity startWithTab(String tab) {
+    // built from that captured intent, so its extras are exactly what callers send. The returned
+    // controller lets a test leave the screen and come back to it.
+    public static ActivityController<MainActivity> launchWithTab(String tab) {
         // its callers (book detail, the reader's last page) start it from their activity
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.startWithTab(caller, tab);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -61,28 +69,32 @@
 
         MainActivity activity = startWithTab("tag_bookshelf");
 
-        // The tab host is found by its type in the decor view tree.
-        TabHostView tabs = AppStart.find(activity.getWindow().getDecorView(), TabHostView.class, null);
-        assertEquals("tag_bookshelf", tabs.getCurrentTabTag());
-        GridView shelf = (GridView) tabs.getTabContentContainer().findViewById(R.id.bookshelf_grid);
-        assertEquals(2, shelf.getCount());
-        // The grid creates child views only after a measure and layout pass; 1080 by 1920 leaves
-        // room for both items.
-        shelf.measure(0, 0);
-        shelf.layout(0, 0, 1080, 1920);
         // "小水滴旅行记" was added second yet sits at position 0, so the shelf lists the later book
         // first.
-        assertEquals("小水滴旅行记", ((TextView) shelf.getChildAt(0).findViewById(R.id.bookshelf_item_name)).getText());
-        assertEquals("雪孩子", ((TextView) shelf.getChildAt(1).findViewById(R.id.bookshelf_item_name)).getText());
+        assertShelfShows(activity, "小水滴旅行记", "雪孩子");
         // the developer entry floats only in debug mode
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.debug_float_view));
+    }
+
+    @Test
+    public void shelfKeepsTheLaterBookFirstAfterLeavingAndComingBack() {
+        // The later book has the smaller id here, so an order by id cannot pass for this one.
+        addBook("5", "小水滴旅行记");
+        addBook("2", "雪孩子");
+
+        ActivityController<MainActivity> controller = launchWithTab("tag_bookshelf");
+        assertShelfShows(controller.get(), "雪孩子", "小水滴旅行记");
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShelfShows(controller.get(), "雪孩子", "小水滴旅行记");
     }
 
     @Test
     public void delayedStartupTasksShowTheServersFirstPopupOnceAndTheSessionReachesWebPages() throws Exception {
         Account account = new Account.AccountBuilder().setLoginType(2).setOpenId("main-reader").build();
         assertTrue(AccountSyncer.getInstance().syncAccount(account).success);
-        MainActivity activity = startWithTab("tag_bookshelf");
+        ActivityController<MainActivity> controller = launchWithTab("tag_bookshelf");
         // the tabs are refreshed, and the start-up tasks begun, two seconds after the screen opens
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             // Each round advances the looper clock 100 ms, then sleeps 20 ms of real time so work
@@ -97,11 +109,35 @@
         // The cookie for the web host must carry the session as "tk=" followed by the session
         // value, so web pages share the logged-in session.
         assertEquals("tk=" + session, CookieManager.getInstance().getCookie("web.example"));
-        // A second resume, with the looper drained, must leave the toast count at 1: the popup
-        // shows only once.
-        activity.onResume();
+        // Leaving the screen and coming back must leave the toast count at 1: the popup shows only
+        // once.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor may it follow later: 40 rounds are 4 s of looper time, twice the start-up delay, so
+        // tasks begun again by the return would have had time to show it.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Checks that the bookshelf tab is selected and lists exactly these books, in this order. The
+    // views are looked up on every call, as they may change while the screen is away.
+    private static void assertShelfShows(MainActivity activity, String... names) {
+        // The tab host is found by its type in the decor view tree.
+        TabHostView tabs = AppStart.find(activity.getWindow().getDecorView(), TabHostView.class, null);
+        assertEquals("tag_bookshelf", tabs.getCurrentTabTag());
+        GridView shelf = (GridView) tabs.getTabContentContainer().findViewById(R.id.bookshelf_grid);
+        assertEquals(names.length, shelf.getCount());
+        // The grid creates child views only after a measure and layout pass; 1080 by 1920 leaves
+        // room for the few items used here.
+        shelf.measure(0, 0);
+        shelf.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) shelf.getChildAt(i).findViewById(R.id.bookshelf_item_name)).getText());
+        }
     }
 
     // Adds a bookmark and fails unless the manager answers ADD_RESULT_OK. It then runs the main
